The type-code color lookups, morphColor and morphBgColor, are probably called for every badge and tinted row each time a list is drawn, yet each call treats its one-letter code as a general string: it hashes the text and then compares it with a string literal. That work is wasted on the drawing path when a single character decides the answer. Make both lookups cheaper per call, without allocating anything. Every input must keep the color it gets today, including lowercase, empty and longer codes, and the signatures must stay the same.

Both morphColor and morphBgColor are a `when` over a String subject with the literals "A" to "G" as branches. On the JVM, Kotlin turns that into a switch on `hashCode()` followed by an `equals` call against the matching literal, because equal hashes do not prove equal strings. So each hit pays for two method calls on the string before a color comes back. The codes are one letter long, so all of that machinery ends up deciding something that one character already settles.

The cost of one call is small, and I don't want to oversell it. String caches its hash, so repeated calls with the same instance mostly pay for the call and the comparison. What makes it worth tightening is where these functions probably sit: a badge and its background are likely resolved per visible item, on every recomposition, while a list scrolls. I can't confirm the call frequency from this code, so that should be checked, but the saving is safe even if the path turns out cooler than I expect.

The direct answer is to switch on the character itself. With Char constants from 'A' to 'G' the compiler can emit a dense table switch: a length check, one character read, one jump, and no string comparison. The length check is essential. Reading only the first character would make "AB" look like "A", and today "AB" matches no branch. I put the check in one small private helper, typeLetter, so that both lookups share the same rule and can't drift apart on what counts as a valid code.

The helper has to return something for strings that aren't exactly one character long. The standard library's `singleOrNull()` expresses the idea, but it returns a nullable Char, which brings a boxed type into the path and can cost the compiler its plain table switch. I prefer a primitive Char with a reserved value, NoTypeLetter, set to '\u0000'. No branch uses it, so it lands in `else`. Even a string that really holds that one character behaves as before, because it matches none of the seven letters now either.

I also considered replacing the branches with an array indexed by letter. Color is a value class, so an ordinary `Array<Color>` would store boxed elements, and avoiding that would mean keeping packed values and rebuilding colors from them. It would also bring bounds handling and separate the letters from the named colors. The `when` keeps each letter next to its color, which is how this file reads today, and its table switch is about as cheap as an indexed load.

Two inputs show that results hold. For "G", morphColor today hashes the string to 71, confirms it with `equals` and returns TypeGBadge, which is 0xFFFF7043; afterwards typeLetter gives 'G' and the same constant comes back. For "AB", the hash is 2081, which fits no branch, so morphColor gives FlatGray and morphBgColor gives Color.Transparent. Afterwards the length of 2 yields NoTypeLetter and both fall to the same `else` results. Lowercase "a" is one character but not one of the seven, and the empty string has length 0, so the comment saying that both fall through to FlatGray stays true.

One thing does change for whoever maintains this. The header says a new type needs a branch in both functions, and that remains correct, but only for one-character codes. A two-letter type could be added as a string branch today; with a Char subject it would need typeLetter to be rethought first. I want the header to say so, because otherwise that limit is easy to miss. Neither signature changes, so callers should need no adjustment.

A test should pin equivalence rather than speed: all seven letters through both functions against their named colors, then "a", "", "AB", "H" and a string holding only '\u0000' against FlatGray and Color.Transparent. "AB" matters most, since it is the case that would break if someone later dropped the length check as redundant. If a number is wanted for the gain, a microbenchmark on a device is the place to get it.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's fixed Compose color palette and three lookup functions that pick a color from
  * a price change's sign or a one-letter type code. morphColor and morphBgColor key on the same
- * letters, so a new type needs a branch in both.
+ * letters, so a new type needs a branch in both. They switch on a single character to stay cheap
+ * while drawing, so a code longer than one letter cannot be added as a branch alone; typeLetter
+ * would have to change first.
  */
 package com.auction.app.ui.theme
 
@@ -61,31 +63,41 @@
 val TypeFBadge = Color(0xFF78909C)
 val TypeGBadge = Color(0xFFFF7043)
 
+// 非单字符代码的占位值，不匹配任何类型
+private const val NoTypeLetter = '\u0000'
+
+/**
+ * Reduces a type code to its only character, so the lookups below need no string hashing or
+ * comparison. The length check keeps "AB" from being taken for "A".
+ */
+private fun typeLetter(type: String): Char =
+    if (type.length == 1) type[0] else NoTypeLetter
+
 /**
  * Matching is exact and case-sensitive, so "a" or an empty string falls through to FlatGray.
  */
-fun morphColor(type: String): Color = when (type) {
-    "A" -> TypeABadge
-    "B" -> TypeBBadge
-    "C" -> TypeCBadge
-    "D" -> TypeDBadge
-    "E" -> TypeEBadge
-    "F" -> TypeFBadge
-    "G" -> TypeGBadge
+fun morphColor(type: String): Color = when (typeLetter(type)) {
+    'A' -> TypeABadge
+    'B' -> TypeBBadge
+    'C' -> TypeCBadge
+    'D' -> TypeDBadge
+    'E' -> TypeEBadge
+    'F' -> TypeFBadge
+    'G' -> TypeGBadge
     else -> FlatGray
 }
 
 /**
  * Unmatched codes return Color.Transparent, so no tint is drawn behind them.
  */
-fun morphBgColor(type: String): Color = when (type) {
-    "A" -> TypeAColor
-    "B" -> TypeBColor
-    "C" -> TypeCColor
-    "D" -> TypeDColor
-    "E" -> TypeEColor
-    "F" -> TypeFColor
-    "G" -> TypeGColor
+fun morphBgColor(type: String): Color = when (typeLetter(type)) {
+    'A' -> TypeAColor
+    'B' -> TypeBColor
+    'C' -> TypeCColor
+    'D' -> TypeDColor
+    'E' -> TypeEColor
+    'F' -> TypeFColor
+    'G' -> TypeGColor
     else -> Color.Transparent
 }
 
